The fee type on this bean is a short code (EINZ, FREI, SBE, VOR). The codes and their long names exist only as string literals inside getGebuehrenArtLang, and the mapping only goes one way. Code that starts from a displayed long name, for example a selection list showing "Selbstberechnung", has no way to get the code back except by repeating the literals. There is also no way to ask whether a code is one of the four. Callers need a reliable way back from a long name to its code, a yes/no check for known codes, and the codes themselves as shared values. What getGebuehrenArtLang returns today must stay exactly the same.

The bean keeps its fee type in gebuehrenArt as a plain String. The setter stores whatever it gets. getGebuehrenArtLang runs four null-safe equals checks against "EINZ", "FREI", "SBE" and "VOR" and returns "Gebühreneinziehung", "Gebührenbefreiung", "Selbstberechnung" or "Vorschreibung". Any other value, null included, is passed through unchanged. That is the only place in the bean that knows the codes, and it only translates from code to long name.

So the mapping can be read but not reversed. Code that holds a long name, such as a value picked from a list built from getGebuehrenArtLang, has to call setGebuehrenArt with a code. Today it can only do that by copying the literals and comparing them itself, and each copy is one more place to go wrong when a name changes. The same gap exists for a simple question: is this code one of the four? The setter deliberately does not check. BegehrenDTO, for one, passes its gebuehrenArt straight through to the bean, so anything that wants to check before saving also has to repeat the list.

I want the four codes to be public constants of the bean, so callers can refer to them instead of typing strings. I also want two static helpers: one that maps a long name back to its code, and one that says whether a given code is known. The existing forward mapping moves into a static counterpart that takes the code as a parameter. The instance getGebuehrenArtLang then only delegates to it with gebuehrenArt, so there is a single if-chain for each direction and the literals appear once each.

The long names also become constants, but private ones. Callers never store a long name in the bean. The only thing they need from outside is the round trip, and the static methods provide it. The codes are public because they are what ends up in the field and what other classes compare against.

An enum suggests itself, since the four values form a closed set. But turning the field into an enum would change the serialized form of a Serializable bean, and it would break every caller that sets and reads the field as a String, BegehrenDTO among them. It would also make the bean reject unknown codes, which it deliberately accepts today. Static final Strings keep the field, its type and its behaviour exactly as they are.

I also consider a setGebuehrenArtLang setter next to the existing getter, so that a long name could be assigned directly. I decide against it. With a getter and a setter, gebuehrenArtLang would become a writable bean property, and any binding or mapping framework that works on bean properties would start writing through it. That changes how the bean is filled from outside. Static methods are not bean properties, so they leave that untouched. A caller writes setGebuehrenArt(Gebuehr.toGebuehrenArt(lang)) instead, which is explicit enough.

For the reverse lookup, null returns null. A non-null value is trimmed and compared with equalsIgnoreCase against each long name, because long names come from display text, where stray blanks or different casing are likely. If nothing matches, the original argument is returned unchanged, untrimmed. This mirrors the pass-through of the forward direction. Because of that, a value that is already a code, such as "SBE", comes back as "SBE", and chaining works either way. For every input that is not a long name (in any case, with or without blanks), toGebuehrenArt(toGebuehrenArtLang(x)) gives x back: known codes turn into their long name and back, and other unknown values and null pass through both steps. The forward direction stays exact and case-sensitive, as today, because codes are technical values and "sbe" is not a valid one.

The known-code check compares exactly against the four constants and returns false for null. It deliberately does not accept long names. It answers whether a value may be stored in gebuehrenArt, and a long name may not. A caller that starts from user text converts first and checks afterwards.

Some examples. With gebuehrenArt set to "SBE", getGebuehrenArtLang returns "Selbstberechnung" today and still returns "Selbstberechnung", now through toGebuehrenArtLang("SBE"). With "XYZ" it returns "XYZ" before and after, and with null it returns null before and after. Today there is no call that turns " selbstberechnung " into a code. After the change, toGebuehrenArt(" selbstberechnung ") trims to "selbstberechnung", matches "Selbstberechnung" ignoring case and returns "SBE". toGebuehrenArt("Gebührenbefreiung") returns "FREI". toGebuehrenArt("Kosten") finds no match and returns "Kosten" unchanged. isBekannteGebuehrenArt("VOR") is true, while isBekannteGebuehrenArt("vor"), isBekannteGebuehrenArt("Vorschreibung") and isBekannteGebuehrenArt(null) are all false.

Nothing else in the bean changes. hashCode, equals and toString still work on gebuehrenArt itself, and no instance field is added. The constants are static, so Java serialization does not touch them and the serialVersionUID stays valid. The comments need updating. The field comment on gebuehrenArt only mentions getGebuehrenArtLang. The comment about null-safe equals belongs on the static method now, and it should speak of its parameter rather than the field. The setter comment should point to the conversion and the check, while still saying the value is stored without validation, which stays true. The "XYZ" and null example moves to the static forward method, where the pass-through now happens.

A test should pin down the forward mapping for all four codes, plus null and an unknown code, through both the instance getter and the static method. It should cover the reverse mapping for each long name exactly, in different case and with surrounding blanks, and check that a code, an unknown text and null come back unchanged, including that an unknown text keeps its blanks. A round-trip check over the four codes and one unknown value guards the symmetry. The known-code check needs cases for each code, a lower-case code, a long name and null. Finally, a bean with gebuehrenArt "VOR" should still print "Gebuehr [gebuehrenArt=VOR, ]", which shows that toString is untouched.

@@ -22,9 +22,25 @@
 	 */
 	private static final long serialVersionUID = 1338237794819072445L;
 
-	/**
-	 * getGebuehrenArtLang recognises the codes EINZ, FREI, SBE and VOR; any other value, including
-	 * null, is accepted here and passed through unchanged.
+	/** Code for Gebuehreneinziehung. */
+	public static final String GEBUEHRENART_EINZ = "EINZ";
+	/** Code for Gebuehrenbefreiung. */
+	public static final String GEBUEHRENART_FREI = "FREI";
+	/** Code for Selbstberechnung. */
+	public static final String GEBUEHRENART_SBE = "SBE";
+	/** Code for Vorschreibung. */
+	public static final String GEBUEHRENART_VOR = "VOR";
+
+	// Long names belonging to the four codes above
+	private static final String GEBUEHRENART_EINZ_LANG = "Gebühreneinziehung";
+	private static final String GEBUEHRENART_FREI_LANG = "Gebührenbefreiung";
+	private static final String GEBUEHRENART_SBE_LANG = "Selbstberechnung";
+	private static final String GEBUEHRENART_VOR_LANG = "Vorschreibung";
+
+	/**
+	 * The known codes are the GEBUEHRENART_ constants; toGebuehrenArtLang and toGebuehrenArt map
+	 * them to their long names and back. Any other value, including null, is accepted here and
+	 * passed through unchanged by both.
 	 */
 	private String gebuehrenArt;
 	private Integer personenRef; // opt. wenn nicht angelegt selbstberechnung
@@ -337,21 +353,60 @@
 	}
 
 	/**
-	 * Calling equals on the constant makes each comparison null-safe, so a null gebuehrenArt falls
-	 * through all four checks without an exception.
+	 * Long name of this bean's code, as given by toGebuehrenArtLang.
 	 */
 	public String getGebuehrenArtLang() {
-		if ("EINZ".equals(gebuehrenArt))
-			return "Gebühreneinziehung";
-		else if ("FREI".equals(gebuehrenArt))
-			return "Gebührenbefreiung";
-		else if ("SBE".equals(gebuehrenArt))
-			return "Selbstberechnung";
-		else if ("VOR".equals(gebuehrenArt))
-			return "Vorschreibung";
+		return toGebuehrenArtLang(gebuehrenArt);
+	}
+
+	/**
+	 * Calling equals on the constant makes each comparison null-safe, so a null code falls
+	 * through all four checks without an exception. The comparison is exact, so "sbe" is not
+	 * recognised.
+	 */
+	public static String toGebuehrenArtLang(String art) {
+		if (GEBUEHRENART_EINZ.equals(art))
+			return GEBUEHRENART_EINZ_LANG;
+		else if (GEBUEHRENART_FREI.equals(art))
+			return GEBUEHRENART_FREI_LANG;
+		else if (GEBUEHRENART_SBE.equals(art))
+			return GEBUEHRENART_SBE_LANG;
+		else if (GEBUEHRENART_VOR.equals(art))
+			return GEBUEHRENART_VOR_LANG;
 
 		// Unrecognised codes come back as given: "XYZ" gives "XYZ" and null gives null.
-		return gebuehrenArt;
+		return art;
+	}
+
+	/**
+	 * Reverse of toGebuehrenArtLang: maps a long name back to its code. Surrounding blanks and
+	 * letter case are ignored, so " selbstberechnung " gives "SBE". A value that is already a
+	 * code, any other text and null are returned unchanged, so the two methods can be chained
+	 * in either order.
+	 */
+	public static String toGebuehrenArt(String artLang) {
+		if (artLang == null)
+			return null;
+		String wert = artLang.trim();
+		if (GEBUEHRENART_EINZ_LANG.equalsIgnoreCase(wert))
+			return GEBUEHRENART_EINZ;
+		else if (GEBUEHRENART_FREI_LANG.equalsIgnoreCase(wert))
+			return GEBUEHRENART_FREI;
+		else if (GEBUEHRENART_SBE_LANG.equalsIgnoreCase(wert))
+			return GEBUEHRENART_SBE;
+		else if (GEBUEHRENART_VOR_LANG.equalsIgnoreCase(wert))
+			return GEBUEHRENART_VOR;
+
+		return artLang;
+	}
+
+	/**
+	 * True only for the four codes that toGebuehrenArtLang knows. The comparison is exact, so a
+	 * lower-case code, a long name or null give false.
+	 */
+	public static boolean isBekannteGebuehrenArt(String art) {
+		return GEBUEHRENART_EINZ.equals(art) || GEBUEHRENART_FREI.equals(art)
+				|| GEBUEHRENART_SBE.equals(art) || GEBUEHRENART_VOR.equals(art);
 	}
 
 	// ****************** getter/setter
@@ -361,6 +416,8 @@
 
 	/**
 	 * Stored as given, with no check against the four codes that getGebuehrenArtLang knows.
+	 * Callers holding a long name convert it with toGebuehrenArt first; isBekannteGebuehrenArt
+	 * tells whether a value is one of the four codes.
 	 */
 	public void setGebuehrenArt(String gebuehrenArt) {
 		this.gebuehrenArt = gebuehrenArt;
